The cart communicator module always registers every one of its bindings. A host that wants its own delivery intervals, promo codes or favorites, such as a demo build or a test setup, can only declare the same interfaces a second time and depend on Koin's override rules and load order. It should be possible to build the module without any of these three features, each left out as a whole, so that the host can supply its own bindings cleanly. Existing calls that pass nothing must still get every binding.

cartCommunicatorModule takes no arguments today, and its body is a flat list of factory definitions. Whoever calls it gets all of them. That suits the full application, but a host that wants the cart with a different source of favorites, or with fixed delivery intervals in a test, has no means of asking for less.

What such a host can do now is load a second module that defines the same interface again. Koin uses the type in angle brackets as the key, so both definitions compete for one key. Depending on the Koin version and its override setting, the later definition wins or the duplicate is rejected. In the first case the result depends on load order, and a reordered module list brings the cart communicator's implementation back without any error. I want the competing definition to be absent instead.

Three features stand out as units that a host would replace. Delivery intervals have CartDeliveryIntervalsInteractor, CartDeliveryIntervalsInteractorV2 and GetCartShortDeliveryIntervalsUseCase. Promo codes have the apply, apply-by-id and remove use cases, and I count GetOrderCouponsCartUseCase with them because coupons belong to the same discount step of an order. Favorites have one use case that changes a product's status and two that read the products, one of them as a flow. That makes ten interfaces in three groups.

The unit of exclusion should be the feature and not the single interface. If a host replaced ChangeProductStatusFavoriteCartUseCase but kept GetProductsInFavoritesCartAsFlowUseCase from here, writes would go to one store and reads would probably come from another. The same applies to applying a promo code in one place and removing it in another. An enum with one entry per feature, CartCommunicatorBindingGroup, makes that half-replaced state impossible to request through this function, and its KDoc can say what each entry covers.

I considered a boolean parameter per feature. Three booleans at a call site are hard to read unless they are named, and a fourth feature would widen the signature again. A set of enum entries stays one parameter, reads as a plain statement of what is left out, and accepts any combination. I phrase it as an exclusion, because an inclusion list would make every caller restate the full set and would silently drop a group introduced later.

Another route is to split the definitions into several module functions and let the host pick among them. That changes what the application has to load: whoever loads only cartCommunicatorModule would lose bindings unless this function combined the parts again. Using a named qualifier, as the feature toggle binding at the top of the module does, does not help either. Consumers that look up these interfaces by type alone would not find a qualified definition, so each of them would have to change too.

So the function gets an excludedGroups parameter that defaults to emptySet(), and each affected run of definitions sits inside an if that checks whether its group is not in the set. The module lambda is ordinary Kotlin running against the module being built, so a condition around factory calls is valid there. It is evaluated while the module is being built, which means that an excluded interface has no definition in the returned module at all, as opposed to one that fails when it is used.

With a call that passes nothing, the present code registers all ten interfaces. Under the new code excludedGroups is empty, every "not in" check is true, and the same ten factories are registered with the same constructor calls and in the same order. A consumer asking for OrdersPromoCodeApplyCartUseCase still receives a fresh OrdersPromoCodeApplyCartUseCaseImpl.

Now take a test setup with its own favorites. Today its three definitions collide with the three in this module. If it passes setOf(CartCommunicatorBindingGroup.FAVORITES), the favorites check is false and those three factories are skipped, while the checks for DELIVERY_INTERVALS and PROMO_CODES are true and the other seven interfaces are registered as before. The host's definitions are then the only ones from these two modules for the favorites keys, so it no longer matters which of the two is loaded first.

The risk in the new option is excluding a group and forgetting to bind a replacement. Nothing checks that when the module is loaded. The KDoc already explains that a missing type fails at injection time, and an excluded interface without a substitute behaves in exactly that way. I extend the KDoc to say so rather than inventing a check, since this function cannot know which other modules the host loads. Whether another implementation in the application takes one of these interfaces as a constructor parameter still has to be checked by the host that excludes a group; it would then receive the host's version.

Compatibility of the function itself needs some care. In Kotlin source, a call with empty parentheses compiles unchanged thanks to the default value. On the JVM, however, a default parameter alone would replace the method without arguments, which would break a Java caller or a class compiled earlier. @JvmOverloads keeps the overload without arguments, so I add the annotation. The result type is still inferred from module, and nothing about the returned object changes for callers that use the default.

Two of the groups are not contiguous. GetCartShortDeliveryIntervalsUseCase is declared well away from the two interval interactors, and the apply-by-id and coupons use cases are away from apply and remove. I could move them next to their relatives, since declaration order has no effect, but I prefer to leave each definition in its place and repeat the condition. The cost is that a future promo code binding has to be put under the right condition by hand, which the enum's KDoc should make easy to notice.

Some comments need attention. The one above OrdersPromoCodeApplyByIdCartUseCase says that it and OrdersPromoCodeApplyCartUseCase are separate bindings and that changing one does not affect the other. That remains true of the definitions, but the two are now left out together, so the comment should say that as well. The header comment of the file should mention the option too, along with the duty it places on the host to bind every interface of the group it excludes.

A test should pin down the default first: with no argument, all ten grouped interfaces have a definition. Then, for each enum entry, it should build the module with only that entry excluded, and assert that the interfaces of that group cannot be resolved while the definitions of the other groups are present. The promo code case should name all four interfaces explicitly, because they sit under two separate conditions and a mistake in one of them would otherwise pass unnoticed; the delivery interval case needs its three for the same reason. A last case can load a module with a fake favorites use case before this one and confirm that the fake is what gets injected.

@@ -5,7 +5,9 @@
  * be injected. Every definition is a factory, so each injection builds a new implementation object
  * and this module shares no instance between consumers. Constructor arguments are filled by
  * positional get() calls that Koin resolves by type only when an instance is requested, so the
- * order of declarations inside the module has no effect.
+ * order of declarations inside the module has no effect. A host that supplies its own version of a
+ * feature listed in CartCommunicatorBindingGroup can have that whole group left out, and then it
+ * has to bind every interface of the group itself.
  */
 package seltevel.app.delivery.communicator.cart.di
 
@@ -102,11 +104,35 @@
 import unnamed.PinnedCartInteractor
 
 /**
+ * Names the groups of bindings that cartCommunicatorModule can leave out. A group covers every
+ * interface of one cart feature, because a host that brings its own implementation of the feature
+ * has to replace those interfaces together.
+ */
+enum class CartCommunicatorBindingGroup {
+
+    /** Both versions of the delivery intervals interactor and the short intervals use case. */
+    DELIVERY_INTERVALS,
+
+    /** Applying a promo code, directly or by id, removing one, and getting the order coupons. */
+    PROMO_CODES,
+
+    /** Changing a product's favorite status and getting the favorites, directly or as a flow. */
+    FAVORITES
+}
+
+/**
  * Each call returns a new Module built by the module DSL. Definitions are checked only when
  * something resolves them, so a parameter type that no loaded module provides fails at injection
  * time rather than when the module is loaded.
+ *
+ * The bindings of every group in [excludedGroups] are not registered. Another loaded module has to
+ * provide them, or injecting one of those interfaces fails in the same way. By default nothing is
+ * excluded and the module contains all of its bindings.
  */
-fun cartCommunicatorModule() = module {
+@JvmOverloads
+fun cartCommunicatorModule(
+    excludedGroups: Set<CartCommunicatorBindingGroup> = emptySet()
+) = module {
 
     // The qualifier means only a lookup that passes the same named value reaches this binding. A
     // plain get<FeatureToggleProvider>() without it does not match here, which lets other
@@ -132,12 +158,16 @@
         CartBasketCartInteractorImpl(get())
     }
 
-    factory<CartDeliveryIntervalsInteractor> {
-        CartDeliveryIntervalsInteractorImpl(get())
-    }
-
-    factory<CartDeliveryIntervalsInteractorV2> {
-        CartDeliveryIntervalsInteractorV2Impl(get())
+    // The condition runs while the module is being built, so an excluded interface has no
+    // definition here at all and cannot collide with the one that the host loads.
+    if (CartCommunicatorBindingGroup.DELIVERY_INTERVALS !in excludedGroups) {
+        factory<CartDeliveryIntervalsInteractor> {
+            CartDeliveryIntervalsInteractorImpl(get())
+        }
+
+        factory<CartDeliveryIntervalsInteractorV2> {
+            CartDeliveryIntervalsInteractorV2Impl(get())
+        }
     }
 
     factory<AppModeCartInteractor> {
@@ -198,12 +228,14 @@
         OrdersPayCartInteractorImpl(get())
     }
 
-    factory<OrdersPromoCodeApplyCartUseCase> {
-        OrdersPromoCodeApplyCartUseCaseImpl(get())
-    }
-
-    factory<OrdersPromoCodeRemoveCartUseCase> {
-        OrdersPromoCodeRemoveCartUseCaseImpl(get())
+    if (CartCommunicatorBindingGroup.PROMO_CODES !in excludedGroups) {
+        factory<OrdersPromoCodeApplyCartUseCase> {
+            OrdersPromoCodeApplyCartUseCaseImpl(get())
+        }
+
+        factory<OrdersPromoCodeRemoveCartUseCase> {
+            OrdersPromoCodeRemoveCartUseCaseImpl(get())
+        }
     }
 
     factory<SetNonActiveAppModeCartUseCase> {
@@ -240,16 +272,18 @@
         IsAuthorizedCartUseCaseImpl(get())
     }
 
-    factory<ChangeProductStatusFavoriteCartUseCase> {
-        ChangeProductStatusFavoriteCartUseCaseImpl(get())
-    }
-
-    factory<GetProductsInFavoritesCartAsFlowUseCase> {
-        GetProductsInFavoritesCartAsFlowUseCaseImpl(get())
-    }
-
-    factory<GetProductsInFavoritesCartUseCase> {
-        GetProductsInFavoritesCartUseCaseImpl(get())
+    if (CartCommunicatorBindingGroup.FAVORITES !in excludedGroups) {
+        factory<ChangeProductStatusFavoriteCartUseCase> {
+            ChangeProductStatusFavoriteCartUseCaseImpl(get())
+        }
+
+        factory<GetProductsInFavoritesCartAsFlowUseCase> {
+            GetProductsInFavoritesCartAsFlowUseCaseImpl(get())
+        }
+
+        factory<GetProductsInFavoritesCartUseCase> {
+            GetProductsInFavoritesCartUseCaseImpl(get())
+        }
     }
 
     // The two get() calls resolve independently, each by the type of its constructor parameter. If
@@ -285,8 +319,10 @@
         CartProductStatesUpdaterImpl(get())
     }
 
-    factory<GetCartShortDeliveryIntervalsUseCase> {
-        GetCartShortDeliveryIntervalsUseCaseImpl(get())
+    if (CartCommunicatorBindingGroup.DELIVERY_INTERVALS !in excludedGroups) {
+        factory<GetCartShortDeliveryIntervalsUseCase> {
+            GetCartShortDeliveryIntervalsUseCaseImpl(get())
+        }
     }
 
     // This definition takes four get() calls, more than any other here, and all four are resolved
@@ -310,14 +346,17 @@
         AgeVerificationNativeInteractorImpl(get(), get())
     }
 
-    // This binding is separate from OrdersPromoCodeApplyCartUseCase above. Each interface has its
-    // own definition, so changing one binding does not affect the other.
-    factory<OrdersPromoCodeApplyByIdCartUseCase> {
-        OrdersPromoCodeApplyByIdCartUseCaseImpl(get())
-    }
-
-    factory<GetOrderCouponsCartUseCase> {
-        GetOrderCouponsCartUseCaseImpl(get())
+    if (CartCommunicatorBindingGroup.PROMO_CODES !in excludedGroups) {
+        // This binding is separate from OrdersPromoCodeApplyCartUseCase above. Each interface has
+        // its own definition, so changing one binding does not affect the other. Both belong to
+        // the PROMO_CODES group, though, so they are only ever left out together.
+        factory<OrdersPromoCodeApplyByIdCartUseCase> {
+            OrdersPromoCodeApplyByIdCartUseCaseImpl(get())
+        }
+
+        factory<GetOrderCouponsCartUseCase> {
+            GetOrderCouponsCartUseCaseImpl(get())
+        }
     }
 
     // This is the last definition. Its implementation lives in the cart communicator's usecase
